The image scanner only ever finds JPEG and PNG files. Both types are fixed in two separate places that must stay in step: the selection string with its placeholders, and the matching argument values. A caller that also wants GIF or WebP images, or wants only PNG, has no way to ask for it. Adding one type means editing both places by hand. Callers should be able to choose which MIME types are scanned when they create the scanner. Creating it with just a context must keep scanning JPEG and PNG exactly as it does today.

Today the scanner builds its media-store query from two hardcoded halves. `getSelection` returns a fixed string with two `MIME_TYPE + "=?"` clauses joined by " or ". `getSelectionArgs` returns a fixed array holding "image/jpeg" and "image/png". The comment on `getSelection` warns that adding a type means adding both a placeholder and a value. That is the awkward part: the number of placeholders and the number of values are kept equal only by hand. Nothing lets a caller change the set of types without subclassing or editing this class.

I want the scanner to carry its own list of MIME types, chosen when it is built, and to derive both the selection and the arguments from that one list. Then the placeholder count cannot drift from the argument count. The existing one-argument constructor, which is how the album view model builds it (`new ImageScanner(context).queryMedia()`), delegates to the new constructor with a default list holding "image/jpeg" and "image/png" in that order. That caller keeps getting exactly the same query.

Another obvious route is to keep the two fixed types and add a boolean option for GIF. I am not taking it. It solves only one case, and it keeps the placeholders and values in two places that must agree. A varargs `String...` parameter lets a caller write `new ImageScanner(context, "image/gif")` or pass an array, and it covers any MIME type the media store records. Keeping the plain `(Context)` constructor as its own overload matters for callers: a call with one argument picks the exact match, not the varargs one.

The selection is built in a loop over the stored types. It appends `MediaStore.Images.Media.MIME_TYPE` followed by "=?" for each type and puts " or " between entries. With the default list this gives "mime_type=? or mime_type=?", the same string the present lines return. The arguments are ["image/jpeg", "image/png"], as today. With `new ImageScanner(context, "image/png", "image/gif", "image/webp")` the selection becomes three clauses joined by " or ", and the arguments are those three strings in the order given. The placeholders are filled by position, so keeping one list keeps them aligned by construction.

Edge cases: an empty varargs call or a null array would give an empty selection with no arguments. Depending on the provider, that either matches every image or fails. Neither is what "no types given" should mean, so in that case I fall back to the default JPEG/PNG list. I clone the caller's array when storing it, so changing it afterwards cannot alter a scanner already built. `getSelectionArgs` also returns a clone, so whatever uses the returned array cannot change the stored list either. I do not try to check the strings themselves. They go in as bound arguments, so an odd value simply matches nothing.

The field is assigned after `super(context)`. That is only safe if the base class does not call `getSelection` or `getSelectionArgs` from its constructor. Its queries probably run only from `queryMedia` and `getFileCount`, but I still have to check that. `getCountProjection`, `getProjection`, `parse` and `getOrder` do not depend on the type list, so they stay as they are. Newly allowed types such as GIF still come out with `MediaFile.MediaType.Image` and their real MIME string from the cursor.

Two comments become wrong and need fixing. The header says the class gives the query "for JPEG and PNG images", which is now only the default. The comment on `getSelection` about adding a placeholder and a value by hand no longer applies. It should now say that there is one placeholder per configured type.

A test should pin down that the default constructor yields exactly "mime_type=? or mime_type=?" and ["image/jpeg", "image/png"]. It should check that a single type yields one clause with no " or ", and that three types yield three clauses with the arguments in order. An empty varargs call should fall back to the defaults. Changing the array that was passed in, or the array returned by `getSelectionArgs`, after construction should not change later results.

@@ -1,5 +1,6 @@
 /*
- * Gives MediaScanner the media-store query for JPEG and PNG images, newest first by date taken. It
+ * Gives MediaScanner the media-store query for images of the configured MIME types (JPEG and PNG
+ * unless the caller asks for others), newest first by date taken. It
  * also turns each result row into an ImageInfo. MediaScanner calls the getters to build the query
  * and calls parse once per row.
  */
@@ -13,8 +14,27 @@
 
 public class ImageScanner extends MediaScanner<ImageInfo> {
 
+    private static final String[] DEFAULT_MIME_TYPES = new String[]{
+            "image/jpeg",
+            "image/png"};
+
+    private final String[] mimeTypes;
+
     public ImageScanner(Context context) {
+        this(context, DEFAULT_MIME_TYPES);
+    }
+
+    /**
+     * Scans only images whose MIME type is one of the given types, for example "image/gif" or
+     * "image/webp". With no types given, the JPEG and PNG defaults are used.
+     */
+    public ImageScanner(Context context, String... mimeTypes) {
         super(context);
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            this.mimeTypes = DEFAULT_MIME_TYPES;
+        } else {
+            this.mimeTypes = mimeTypes.clone();
+        }
     }
 
     @Override
@@ -23,13 +43,19 @@
     }
 
     /**
-     * The two placeholders are filled in order by the two values from getSelectionArgs, so adding
-     * a type means adding both a placeholder and a value.
+     * One placeholder per configured MIME type, joined with "or", so the placeholders are always
+     * filled in order by the values from getSelectionArgs.
      */
     @Override
     protected String getSelection() {
-        return MediaStore.Images.Media.MIME_TYPE + "=? or "
-                + MediaStore.Images.Media.MIME_TYPE + "=?";
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
     }
 
     @Override
@@ -58,9 +84,7 @@
 
     @Override
     protected String[] getSelectionArgs() {
-        return new String[]{
-                "image/jpeg",
-                "image/png"};
+        return mimeTypes.clone();
     }
 
     /**
